The add-shift-time dialog always starts out at 00:00–24:00, and calling code cannot make it open on a shift's existing start and end. Let callers supply an opening range. Unusable or back-to-front ranges should fall back to the full-day default, so users never start from an impossible shift.

The start and end of the range live in `startTimeStr` and `endTimeStr`, and `intiTime` only swaps in 00:00 and 24:00 when one of them is empty. So the method can already work with a range that is set beforehand. What is missing is a way for a caller to provide one. `AddSchemeTimeActivity` hands the dialog an activity and a listener but no times, so a screen that already knows the shift runs from 08:00 to 17:30 still makes the user pick both bounds again.

I add a `setTimeRange` setter next to `setActivity`, since callers already configure the dialog through setters before showing it. A second constructor would also work, but it would tie the times to creation, and a setter lets the same instance be given a new range before it is shown again. The setter only stores the strings. Checking stays in `intiTime`, where the default is already chosen, so there is one place that decides what counts as a usable range.

Once outside values can arrive, the emptiness test alone is too weak. With 18:00 and 09:00 the present condition is false, so the reversed pair would be kept. The new code parses both strings and falls back if either gives no `Date` or if the end minus the start is negative, so that pair becomes 00:00 and 24:00. With 08:00 and 17:30 the difference is positive and both are kept. Equal times such as 09:00 and 09:00 give zero and are also kept. I assume `HourMinute2Date` returns null for text it cannot parse; that still has to be checked, because an exception there would not be caught.

Callers that never use the setter still start with empty strings and get the same default as now. A time that is not one of the popup's choices, such as 08:10, is accepted as given, though probably no row is highlighted for it. Tests should cover a valid range, an equal pair, a reversed pair, one empty bound, and no call to the setter at all.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Sets the range the dialog opens with, as "HH:mm" strings. Call it before showing the dialog;
+     * intiTime uses the default range instead if this one is incomplete, unreadable or reversed.
+     */
+    public void setTimeRange(String startTimeStr, String endTimeStr) {
+        this.startTimeStr = startTimeStr;
+        this.endTimeStr = endTimeStr;
+    }
+
+    /**
      * May stay null; every callback site checks it before calling.
      */
     private CustomAddSchemeTimeListener CustomAddSchemeTimeListener = null;
@@ -132,9 +141,17 @@
     }
 
     private void intiTime() {
-        // If either string is empty, both are reset. For example, a start of "08:00" with an empty
-        // end becomes 00:00–24:00 rather than a half-set range.
-        if (StringUtils.isEmpty(startTimeStr) || StringUtils.isEmpty(endTimeStr)) {
+        // If either string is empty or unreadable, or the end is before the start, both are reset.
+        // For example, a start of "08:00" with an empty end becomes 00:00–24:00 rather than a
+        // half-set range.
+        boolean useDefault = StringUtils.isEmpty(startTimeStr) || StringUtils.isEmpty(endTimeStr);
+        if (!useDefault) {
+            startTime = TimeUtils.HourMinute2Date(startTimeStr);
+            endTime = TimeUtils.HourMinute2Date(endTimeStr);
+            useDefault = startTime == null || endTime == null
+                    || endTime.getTime() - startTime.getTime() < 0;
+        }
+        if (useDefault) {
             startTimeStr = "00:00";
             endTimeStr = "24:00";
         }
